The editor tests check what a single card looks like in the list, but not that the table and the list stay in step. Nothing shows that an add stores exactly one row, that a rejected add stores nothing, or that saving a change updates the card instead of adding a copy. The change screen is only checked for the card's role, not its kind and level. Every test works with one or two cards, so list order and deleting one card among several are untested. The tests should cover these paths so that storage faults in the editor show up.

The file's opening comment says that `rows()` counts the textpl table directly "so the tests can compare what is stored with what the adapter shows". Today only `theListDeletesAndHidesStoredBadCards` makes that comparison. The add test never calls `rows()`, and neither it nor the edit test looks at the adapter's item count. They read the first child of the RecyclerView and check its text, role label, level label and background.

Those checks cannot catch duplicates. Suppose the add screen wrote the card twice. `anAddedCardIsListedWithItsRoleKindAndLevel` would still pass, because child 0 would still read "Своё задание ей" with the taskbut role name and the namelvl3_2 level. With a count check after `follow(add)`, `rows()` would return 2 where 1 is expected, and the adapter would report 2 items. The rejected empty add has a similar gap. The test checks the take_text toast and `assertNull(next(add))`, but it never confirms that no row was written before the toast appeared.

The edit test has the same weakness. Once "Вопрос ему" is changed to "Вопрос для обоих" and saved, the test checks child 0 again. If saving inserted the new text and also kept the old row, the result would depend on order. A count assertion removes that dependence. After the save there must be exactly one row, and the adapter must show exactly one item. I keep the existing text, background and level checks as they are and reuse the RecyclerView returned by `list(redactor)` instead of laying it out twice.

The change screen is checked weakly. After a card is opened, only `radioButtonM` is asserted. The card was added with `radioButtonT` and `radioButtonlvl1`, so I assert those as well. That still proves little if the change screen falls back to the first kind and the first level, because this card happens to use lvl1. So I add a separate test with a card made from W, D and lvl3. For each of the three groups it checks that the stored choice is checked and the other buttons I know of are not. That means M and All for the role, T for the kind, and lvl1 and lvl2 for the level. Every one of these ids is already used in this file on a screen that shows the same radio groups, so I only reference ids that the layouts already have.

Writing `((RadioButton) x.findViewById(id)).isChecked()` ten times would bury the assertions. I add a small private helper that takes an Activity and an id and returns whether that radio button is checked. It needs an import of `android.app.Activity`. I type the parameter as Activity so the same helper works for any screen. The existing `assertTrue` on `radioButtonM` stays unchanged, since no check may be loosened. Only the new checks use the helper.

The delete path on the change screen currently ends with `assertEquals(0, rows())`. The comment explains why: the only stored row is removed. That passes just as well if `buttonDel` cleared the whole table. A second test adds "Первая" and "Вторая", opens the second card through its text, confirms that the change screen shows "Вторая", and deletes it. The table must then hold one row. A freshly started Redactor must list one item whose text is "Первая". If the delete removed everything, `rows()` would give 0 instead of 1 and the test would fail.

In the existing edit test I also start a fresh Redactor after the delete and assert that its adapter has no items. The table check alone says nothing about whether the list would hide or show leftovers. The bad-card test already shows that the adapter filters rows, so "table empty" and "list empty" are separate statements worth pinning down. I start the Redactor into a local variable and do not nest the generic `start` call inside `list(...)`. That matches how the file already assigns `start` results, and it avoids leaning on argument-position inference.

Order has never been tested with more than two cards, and only indirectly through `textArrs` after a deletion. That existing check, "Вторая" at index 0 once the first card is gone, suggests the list follows insertion order. A new test adds three cards with different roles, kinds and levels. It then asserts that the table has 3 rows, that the adapter reports 3 items, and that children 0, 1 and 2 read "Первая", "Вторая" and "Третья". Because the cards differ, the same test can also check the per-row level labels and backgrounds past position 0. For the second card, made from W and lvl2, I check the namelvl2_2 label and the player_w background. For the third, made from All and lvl3, I check namelvl3_2 and player_all. Those are the only level strings and drawables this file already names, so I stay within them. I do not assert the text of the M role, the T kind or lvl1, because this file never names a resource for them.

The list helper lays the RecyclerView out at 480 by 800. Its comment explains that without this no children are attached. Three rows should fit in that height, so `getChildAt(2)` should be populated. If the row layout were ever much taller, that index would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered folding the new count checks into one large scenario test, but that would blur which path broke when it fails. The file's style is one `@Test` per user story, each with a descriptive method name, so the three new cases follow that pattern: restoring choices on the change screen, order across several cards, and deleting one card among several. The existing tests keep their names and flow and only gain assertions.

Several edge cases are left alone on purpose. I don't retest the bad tod value here; `theListDeletesAndHidesStoredBadCards` already covers it. I also skip the empty-text case on the change screen, because nothing in this file shows how that screen reacts to empty input. Asserting a toast there would be a guess.

The new tests use only helpers this file already calls in the same way: `addCard` with a text and three radio ids, `start`, `follow`, `click` and `text`. The rest is the file's own `list`, `itemText` and `rows`, plus the new checked-state helper. The tests that call `follow` declare `throws Exception` as the existing ones do. The order test never calls `follow`, so like the bad-card test it needs no throws clause.

In summary, the file gains one import, one small helper, three count assertions in the add test, two extra restore checks and two count checks in the edit test, and an empty-list check after that test's delete. At the end it gains three new tests. The opening comment's promise that the tests compare storage with the list then holds for adding, editing and deleting, not only for hiding bad rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     private static long rows() {
         return android.database.DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "textpl");
     }
@@ -56,6 +61,8 @@
         click(add, R.id.butAdd);
         assertEquals(add.getString(R.string.take_text), ShadowToast.getTextOfLatestToast());
         assertNull(next(add));
+        // The rejected tap stores nothing.
+        assertEquals(0, rows());
 
         ((EditText) add.findViewById(R.id.editText)).setText("Своё задание ей");
         click(add, R.id.radioButtonW);
@@ -64,8 +71,12 @@
         click(add, R.id.butAdd);
         // A successful add starts Redactor, and follow starts it with the same intent.
         Redactor redactor = (Redactor) follow(add);
-
-        View item = list(redactor).getChildAt(0);
+        // Exactly one row is stored, and the list shows exactly that row.
+        assertEquals(1, rows());
+        RecyclerView list = list(redactor);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View item = list.getChildAt(0);
         assertEquals("Своё задание ей", itemText(item, R.id.sometext));
         assertEquals(redactor.getString(R.string.taskbut), itemText(item, R.id.roleName));
         assertEquals(redactor.getString(R.string.namelvl3_2), itemText(item, R.id.lvl_text));
@@ -83,13 +94,20 @@
         C_Change_Text change = (C_Change_Text) follow(redactor);
         assertEquals("Вопрос ему", text(change, R.id.editText));
         assertTrue(((RadioButton) change.findViewById(R.id.radioButtonM)).isChecked());
+        // The kind and the level of the card come back as well.
+        assertTrue(checked(change, R.id.radioButtonT));
+        assertTrue(checked(change, R.id.radioButtonlvl1));
 
         ((EditText) change.findViewById(R.id.editText)).setText("Вопрос для обоих");
         click(change, R.id.radioButtonAll);
         click(change, R.id.radioButtonlvl2);
         click(change, R.id.butAdd);
         redactor = (Redactor) follow(change);
-        View item = list(redactor).getChildAt(0);
+        // Saving a change updates the row in place instead of adding a second one.
+        assertEquals(1, rows());
+        RecyclerView list = list(redactor);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.getChildAt(0);
         assertEquals("Вопрос для обоих", itemText(item, R.id.sometext));
         assertEquals(R.drawable.player_all, shadowOf(item.findViewById(R.id.playerLayout).getBackground()).getCreatedFromResId());
         assertEquals(redactor.getString(R.string.namelvl2_2), itemText(item, R.id.lvl_text));
@@ -100,6 +118,9 @@
         // empty.
         click(change, R.id.buttonDel);
         assertEquals(0, rows());
+        // A freshly opened list has nothing left to show.
+        Redactor emptied = start(Redactor.class, new Intent());
+        assertEquals(0, list(emptied).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +146,62 @@
         // index 0.
         assertEquals("Вторая", redactor.textArrs.get(0).getText());
     }
+
+    @Test
+    public void theChangeScreenRestoresEveryChoiceOfACard() throws Exception {
+        addCard("Задание ей", R.id.radioButtonW, R.id.radioButtonD, R.id.radioButtonlvl3);
+        Redactor redactor = start(Redactor.class, new Intent());
+        list(redactor).getChildAt(0).findViewById(R.id.sometext).performClick();
+        C_Change_Text change = (C_Change_Text) follow(redactor);
+        assertEquals("Задание ей", text(change, R.id.editText));
+        // Each group shows the stored choice and only that one, so a screen that falls back to
+        // the first option of a group fails here.
+        assertTrue(checked(change, R.id.radioButtonW));
+        assertFalse(checked(change, R.id.radioButtonM));
+        assertFalse(checked(change, R.id.radioButtonAll));
+        assertTrue(checked(change, R.id.radioButtonD));
+        assertFalse(checked(change, R.id.radioButtonT));
+        assertTrue(checked(change, R.id.radioButtonlvl3));
+        assertFalse(checked(change, R.id.radioButtonlvl1));
+        assertFalse(checked(change, R.id.radioButtonlvl2));
+    }
+
+    @Test
+    public void severalCardsAreListedInTheOrderTheyWereAdded() {
+        addCard("Первая", R.id.radioButtonM, R.id.radioButtonT, R.id.radioButtonlvl1);
+        addCard("Вторая", R.id.radioButtonW, R.id.radioButtonD, R.id.radioButtonlvl2);
+        addCard("Третья", R.id.radioButtonAll, R.id.radioButtonT, R.id.radioButtonlvl3);
+
+        Redactor redactor = start(Redactor.class, new Intent());
+        RecyclerView list = list(redactor);
+        // Every stored card is shown, so the adapter and the table agree.
+        assertEquals(3, rows());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Первая", itemText(list.getChildAt(0), R.id.sometext));
+        assertEquals("Вторая", itemText(list.getChildAt(1), R.id.sometext));
+        assertEquals("Третья", itemText(list.getChildAt(2), R.id.sometext));
+        // Rows past the first carry their own level and role, not those of the first card.
+        assertEquals(redactor.getString(R.string.namelvl2_2), itemText(list.getChildAt(1), R.id.lvl_text));
+        assertEquals(R.drawable.player_w, shadowOf(list.getChildAt(1).findViewById(R.id.playerLayout).getBackground()).getCreatedFromResId());
+        assertEquals(redactor.getString(R.string.namelvl3_2), itemText(list.getChildAt(2), R.id.lvl_text));
+        assertEquals(R.drawable.player_all, shadowOf(list.getChildAt(2).findViewById(R.id.playerLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingOneCardFromItsScreenKeepsTheOthers() throws Exception {
+        addCard("Первая", R.id.radioButtonM, R.id.radioButtonT, R.id.radioButtonlvl1);
+        addCard("Вторая", R.id.radioButtonW, R.id.radioButtonT, R.id.radioButtonlvl1);
+        Redactor redactor = start(Redactor.class, new Intent());
+        list(redactor).getChildAt(1).findViewById(R.id.sometext).performClick();
+        C_Change_Text change = (C_Change_Text) follow(redactor);
+        assertEquals("Вторая", text(change, R.id.editText));
+
+        // Only the opened card goes; the other one stays stored and listed.
+        click(change, R.id.buttonDel);
+        assertEquals(1, rows());
+        redactor = start(Redactor.class, new Intent());
+        RecyclerView list = list(redactor);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Первая", itemText(list.getChildAt(0), R.id.sometext));
+    }
 }
